The progress window writes incoming messages into its transfer, install and VLAN change text areas with three copies of the same steps. Each copy skips blank messages, appends the text, scrolls to the end, keeps a copy in the history and logs it. Any fix to how messages are shown has to be made three times. Fold these copies into one shared path, with no change in what is displayed, stored or logged.

In `updateWindow`, message types 1, 2 and 18 each start with the same nine-line block. It checks that `message` is non-null and not blank after trimming, then casts the text area's component to `JTextArea`. It appends the message with a newline, moves the caret to the document length, adds the same string to a history vector and logs it with `SwdlLogger.warn("", tag + message)`. Only four things differ between the copies. These are the `UITextArea` (`m_transferText`, `m_installText` or `m_changeVlanText`), the history vector (`m_transTextMsgs`, `m_instTextMsgs` or `m_changeVlanTextMsgs`), the log tag and the local variable name. The type 18 copy even names its local `installMessages`, a leftover from copying the install block, which shows how these copies drift.

I will move the steps into one protected helper that takes the text area, the history vector, the message and the log tag. The non-blank check goes inside the helper, so each call site shrinks to one line. Keeping the check at the call sites would leave a duplicated condition for no benefit. I also keep the order of the steps the same: append, set the caret, add to history, then log. Case 0 stays as it is. It deliberately appends even null or blank messages, does not move the caret and does not log, so routing it through the helper would change its behaviour. The tags also stay as they are, including "PU_T: " for type 18. Someone may search the logs for those prefixes, and changing the tag is not what this task asks for.

One edge case matters. Today a window built without a transfer panel has a null `m_transferText`. For a type 1 update, that null is only dereferenced when the message is non-blank, and the same holds for the other areas. Because the blank check now sits in front of the `getComponent()` call inside the helper, that timing does not change. A blank type 1 message on an install-only window still reaches the meter lookup without touching the missing text area. The meter and check-field handling after each block, and the status bar update, are not affected.

Take a type 1 update with message "transfer failed". The prefixing earlier in `updateWindow` turns it into "***** transfer failed". The transfer area and `m_transTextMsgs` then gain "***** transfer failed\n", and the log gets "PU_T: ***** transfer failed". That is true both before and after the helper is introduced. Now take a type 2 update with message "   ". It is not prefixed because it is blank, and neither version appends, stores or logs anything. Only the `m_install` lookup runs.

A test should send one non-blank and one blank message for each of types 1, 2 and 18. It should check the text area contents, the caret at the end, the matching history vector and the log prefix ("PU_T: ", "PU_I: ", "PU_T: "). A type 0 case with a blank message should still append a line.

@@ -224,15 +224,7 @@
 		}
 
 		case 1: {
-			if (message != null && !message.trim().equals("")) {
-				JTextArea transferMessages = (JTextArea) (m_transferText
-						.getComponent());
-				transferMessages.append(message + "\n");
-				transferMessages.setCaretPosition(transferMessages.getDocument()
-						.getLength());
-				m_transTextMsgs.addElement(message + "\n");
-				SwdlLogger.warn("", "PU_T: " + message);
-			}
+			appendMessage(m_transferText, m_transTextMsgs, message, "PU_T: ");
 
 			if (instId != null && devType != null) {
 				UIProgressBar pb = m_transfer.get(makeKey(
@@ -251,15 +243,7 @@
 		}
 
 		case 2: {
-			if (message != null && !message.trim().equals("")) {
-				JTextArea installMessages = (JTextArea) (m_installText
-						.getComponent());
-				installMessages.append(message + "\n");
-				installMessages.setCaretPosition(installMessages.getDocument()
-						.getLength());
-				m_instTextMsgs.addElement(message + "\n");
-				SwdlLogger.warn("", "PU_I: " + message);
-			}
+			appendMessage(m_installText, m_instTextMsgs, message, "PU_I: ");
 
 			// When devType is null, the instance id is taken to be a channel's, and the bare-id
 			// check field is updated. Otherwise the id and type form a meter key.
@@ -289,15 +273,7 @@
 		}
 
 		case 18: { 
-			if (message != null && !message.trim().equals("")) {
-				JTextArea installMessages = (JTextArea) (m_changeVlanText
-						.getComponent());
-				installMessages.append(message + "\n");
-				installMessages.setCaretPosition(installMessages.getDocument()
-						.getLength());
-				m_changeVlanTextMsgs.addElement(message + "\n");
-				SwdlLogger.warn("", "PU_T: " + message);
-			}
+			appendMessage(m_changeVlanText, m_changeVlanTextMsgs, message, "PU_T: ");
 
 			// VLAN change updates are matched by IP address only. Without an IP address, only the
 			// message is recorded.
@@ -318,6 +294,22 @@
 		}
 		if (updateDate != null) {
 			updateStatusBar("Last Update At : " + updateDate);
+		}
+	}
+
+	/**
+	 * Appends a non-blank message to the given text area, scrolls to its end, keeps a copy in the
+	 * given history and logs it with the given tag. Null or blank messages are ignored, so the
+	 * text area is not touched for them.
+	 */
+	protected void appendMessage(UITextArea textArea, Vector<String> history,
+			String message, String logTag) {
+		if (message != null && !message.trim().equals("")) {
+			JTextArea area = (JTextArea) (textArea.getComponent());
+			area.append(message + "\n");
+			area.setCaretPosition(area.getDocument().getLength());
+			history.addElement(message + "\n");
+			SwdlLogger.warn("", logTag + message);
 		}
 	}
 
